The static initialiser in InspectionConfigProp is hard to read and easy to get wrong. The three entry-keyed maps (business bill, match rule, linked entity) are each built by hand in the same five-line pattern. The two entry names are retyped every time. Each map's contents sit far from the field it fills. The condition-field loops also repeat the same body for both entries.

I want each map's contents to be readable at its declaration, and each entry's condition fields to be stated once. The structure of the class should make the "exactly these two keys" rule plain. All keys, values and unmodifiable views must stay exactly as they are today.

Today every public map of the class is declared as a blank final and filled in one long static block. For ENTRY_BUSINESS_OBJ_MAP, ENTRY_MATCH_RULE_MAP and ENTRY_LINK_ENTITY_MAP the block repeats one shape three times. It creates a HashMap of capacity 4, puts "entry_preoccupation" and "entry_actualoccupation" with the right value, and wraps the map with Collections.unmodifiableMap. The two entry names appear as string literals in each copy. A typo in one copy would quietly give a map that returns null for one entry. The header comment promises that each entry-keyed map has exactly these two keys, but nothing in the code enforces that.

The condition-field part has the same problem on a smaller scale. There are two for loops over inline String arrays with the same body: put the field under its entry, and put field + "_tag" into the tag map. Only the entry name and the three field names differ.

The clearer idiom is to let each entry-keyed map be initialised at its declaration through one private helper. The helper takes the pre-occupation value and the actual-occupation value, and it alone knows the two entry keys. ENTRY_MATCH_RULE_MAP then reads as entryKeyed("entry_preocp_matchrule", "entry_actocp_matchrule"). The two-keys rule holds by construction, and the values sit next to the javadoc that describes them. For the condition fields, a second helper takes the two target maps, the entry name and the field names as varargs. The static block then states each entry's fields in one call.

I thought about Map.of or an immutable map from a library. Map.of depends on the language level the project targets, which the file does not commit to beyond Java 8 idioms. It would also change the map type behind the view and its iteration order. No library for immutable collections is imported here. The helper keeps exactly what the class builds today, a HashMap wrapped by Collections.unmodifiableMap, so nothing a caller can observe changes.

Initialisation order needs a check. Static field initialisers and static blocks run in textual order. The three ENTRY_* fields are declared before the static block, and their initialisers call only the new helper, which reads no other static state. So they are fully set before anything uses them. OPERATOR_FIELD_TO_ENTRY_ENTITY_MAP and OPERATOR_NAME_TAG_MAP stay blank finals assigned in the static block, so the compiler still checks that each is assigned exactly once. Calling a private static method from a static initialiser is fine even when the method is declared further down the class.

The old inline comment said the business bill map is the reverse of the two business bill pairs in the field-to-entry map. It moves with the map so it stays next to what it describes. The remaining comments stay accurate. The "_tag" comment still sits just above the helper calls that apply the rule. The map still gets eight keys and the tag map six.

Two examples. The editor looks up InspectionConfigProp.OPERATOR_FIELD_TO_ENTRY_ENTITY_MAP.get(name) and then ENTRY_MATCH_RULE_MAP.get(entryName). For name "entry_actocp_ispcnclact", the current code gives entry "entry_actualoccupation" and match rule "entry_actocp_matchrule". With the helpers the first value comes from the call for actual occupation, the second from entryKeyed's second put, and both results are the same. For "entry_preocp_obj", the field-to-entry map still gives "entry_preoccupation" and OPERATOR_NAME_TAG_MAP.get still gives null, because business bill fields get no tag either way.

A test should cover the full contents rather than a sample. It should check that the field-to-entry map has eight entries and the tag map six, with each tag equal to the field plus "_tag". Each ENTRY_* map should have exactly the keys "entry_preoccupation" and "entry_actualoccupation" with the expected values. It should also check that put on any of the five maps throws UnsupportedOperationException, so the views stay read-only.

@@ -23,46 +23,50 @@
     /** 条件字段 -> 存放条件 JSON 的字段 */
     public static final Map<String, String> OPERATOR_NAME_TAG_MAP;
 
+    // This is the reverse of the two business bill pairs put into the field-to-entry map.
     /** 分录 -> 业务单据字段 */
-    public static final Map<String, String> ENTRY_BUSINESS_OBJ_MAP;
+    public static final Map<String, String> ENTRY_BUSINESS_OBJ_MAP =
+            entryKeyed("entry_preocp_obj", "entry_actocp_obj");
 
     /** 分录 -> 匹配规则字段 */
-    public static final Map<String, String> ENTRY_MATCH_RULE_MAP;
+    public static final Map<String, String> ENTRY_MATCH_RULE_MAP =
+            entryKeyed("entry_preocp_matchrule", "entry_actocp_matchrule");
 
     /** 分录 -> 对应业务实体字段 */
-    public static final Map<String, String> ENTRY_LINK_ENTITY_MAP;
+    public static final Map<String, String> ENTRY_LINK_ENTITY_MAP =
+            entryKeyed("entry_preocp_linkentity", "entry_actocp_linkentity");
 
     static {
         Map<String, String> fieldEntry = new HashMap<>(16);
         Map<String, String> tags = new HashMap<>(8);
         // Each condition field's JSON field is its name plus "_tag"; for example
         // entry_preocp_inspectpre gives entry_preocp_inspectpre_tag.
-        for (String field : new String[]{"entry_preocp_inspectpre", "entry_preocp_ispcnclpre", "entry_preocp_isprlspre"}) {
-            fieldEntry.put(field, "entry_preoccupation");
-            tags.put(field, field + "_tag");
-        }
-        for (String field : new String[]{"entry_actocp_inspectact", "entry_actocp_ispcnclact", "entry_actocp_isprlsact"}) {
-            fieldEntry.put(field, "entry_actualoccupation");
-            tags.put(field, field + "_tag");
-        }
+        putConditionFields(fieldEntry, tags, "entry_preoccupation",
+                "entry_preocp_inspectpre", "entry_preocp_ispcnclpre", "entry_preocp_isprlspre");
+        putConditionFields(fieldEntry, tags, "entry_actualoccupation",
+                "entry_actocp_inspectact", "entry_actocp_ispcnclact", "entry_actocp_isprlsact");
         // Business bill fields join the field-to-entry map but get no tag, so that map has eight
         // keys and the tag map has six.
         fieldEntry.put("entry_preocp_obj", "entry_preoccupation");
         fieldEntry.put("entry_actocp_obj", "entry_actualoccupation");
         OPERATOR_FIELD_TO_ENTRY_ENTITY_MAP = Collections.unmodifiableMap(fieldEntry);
         OPERATOR_NAME_TAG_MAP = Collections.unmodifiableMap(tags);
-        Map<String, String> obj = new HashMap<>(4);
-        // This is the reverse of the two business bill pairs put into the field-to-entry map.
-        obj.put("entry_preoccupation", "entry_preocp_obj");
-        obj.put("entry_actualoccupation", "entry_actocp_obj");
-        ENTRY_BUSINESS_OBJ_MAP = Collections.unmodifiableMap(obj);
-        Map<String, String> rule = new HashMap<>(4);
-        rule.put("entry_preoccupation", "entry_preocp_matchrule");
-        rule.put("entry_actualoccupation", "entry_actocp_matchrule");
-        ENTRY_MATCH_RULE_MAP = Collections.unmodifiableMap(rule);
-        Map<String, String> link = new HashMap<>(4);
-        link.put("entry_preoccupation", "entry_preocp_linkentity");
-        link.put("entry_actualoccupation", "entry_actocp_linkentity");
-        ENTRY_LINK_ENTITY_MAP = Collections.unmodifiableMap(link);
+    }
+
+    /** 将条件字段登记到所在分录，并登记其条件 JSON 字段（字段名 + "_tag"） */
+    private static void putConditionFields(Map<String, String> fieldEntry, Map<String, String> tags,
+            String entry, String... fields) {
+        for (String field : fields) {
+            fieldEntry.put(field, entry);
+            tags.put(field, field + "_tag");
+        }
+    }
+
+    /** 以预占分录、实占分录为键构造只读映射 */
+    private static Map<String, String> entryKeyed(String preoccupationValue, String actualOccupationValue) {
+        Map<String, String> map = new HashMap<>(4);
+        map.put("entry_preoccupation", preoccupationValue);
+        map.put("entry_actualoccupation", actualOccupationValue);
+        return Collections.unmodifiableMap(map);
     }
 }
